Picking a picture for a diary entry decodes the whole image at its full resolution and stores all of it. A photo straight from a phone camera means a very large bitmap in memory on the main thread, and a very long Base64 string in the diary row. That risks running out of memory and bloats every entry that carries a picture.

Pictures should be reduced to a sensible size before they are kept, with the aspect ratio preserved. Small pictures should stay exactly as they are today. The stored format (Base64 JPEG text) must not change, so existing entries keep loading.

Right now `showPicture` opens the picked Uri once and hands the stream straight to `BitmapFactory.decodeStream(in)`. No options are passed, so the decoder produces a bitmap at the image's native size. That bitmap is compressed to JPEG at quality 50, Base64-encoded with `Base64.DEFAULT` into `imageBase64`, and also set as the preview on `ivAddrijiIcon`. Nothing anywhere limits the pixel count.

Take a typical 4000×3000 camera photo. Decoded as ARGB_8888, it occupies 4000 × 3000 × 4 = 48,000,000 bytes before anything else happens. That is enough to hit the heap limit on many devices. Even when it survives, the JPEG at quality 50 of a 12-megapixel image is far larger than a diary thumbnail needs. Base64 then adds a third on top, as the existing comment explains. All of that text ends up in one row through `RoomUtil.insertItem`, and reading such rows back later probably gets slow or fails on large cursors. The root cause is simply that the decode ignores the image's size.

The fix I want has two stages, the standard Android approach. First, read only the bounds. A decode with `inJustDecodeBounds = true` fills `outWidth` and `outHeight` without allocating pixels. From those I pick an `inSampleSize` that is a power of two, so the real decode skips pixels we would throw away anyway. Second, because a power of two rarely lands exactly on the target, I scale the decoded bitmap with `Bitmap.createScaledBitmap` until its longest side equals the cap. I keep the cap in one constant, `MAX_PICTURE_SIDE = 1280`. That is plenty for a diary preview and keeps the JPEG small.

There are cheaper alternatives. I could lower the JPEG quality further, but that does nothing for the 48 MB decode, which is the actual crash risk. I could decode fully and then call `createScaledBitmap` alone, but that keeps the full-size allocation. The bounds pass avoids it. I could also switch to `ImageDecoder` with a target size, but that is API 28+ only, and the file already relies on `BitmapFactory`. Staying with `BitmapFactory.Options` adds no imports and no new library.

The sample size is chosen so the decoded image stays at or above the cap. That way the final scaling step only ever shrinks, never enlarges. The loop doubles `sampleSize` while `longest / (sampleSize * 2) >= MAX_PICTURE_SIDE`.

For 4000×3000:
- 4000/2 = 2000 is at least 1280, so `sampleSize` becomes 2.
- 4000/4 = 1000 is below 1280, so the loop stops.
- The decoder produces roughly 2000×1500, about 12,000,000 bytes.
- `scaleToFit` computes the ratio 1280/2000 = 0.64, giving 1280×960, which is 4,915,200 bytes.

For 2560×1440, `sampleSize` is 2, and the decode gives about 1280×720, which already fits, so no scaling happens.

For 800×600, `sampleSize` stays 1 and `scaleToFit` returns the same bitmap. The stored text is then exactly what it is today. An image whose longest side is exactly 1280 also passes untouched, because the check is `longest <= MAX_PICTURE_SIDE`.

`scaleToFit` uses `Math.round` on each side and clamps it with `Math.max(1, ...)`. A very thin panorama therefore never asks for a zero-height bitmap. When `createScaledBitmap` returns a new object, I recycle the intermediate one. It is never shown or stored, and only the scaled bitmap goes to `compress` and to `setImageBitmap`. If `createScaledBitmap` returns the same instance, I must not recycle it, hence the identity check.

Reading the bounds means opening the Uri twice, because the first stream is consumed. Each open gets its own try-with-resources, so both streams close.

An `IOException` on the first open shows the same toast, "图片读取失败", and returns, just as today. If the bounds pass yields a non-positive width or height, the content is not a decodable image. That covers a `-1` from a stream the decoder cannot parse. In that case I return early, matching the existing contract that an undecodable pick leaves the earlier `imageBase64` and preview alone. The null-bitmap check after the second decode stays, in case the content changes between the two reads.

The save path does not change. `imageBase64` is still Base64 `DEFAULT` JPEG text, so entries saved before this change, and whatever code probably reads `imagepath` to show them, keep working. Only the dimensions of newly picked pictures shrink.

Callers see no difference in API. The calendar screen still navigates to the activity the same way, and the Kotlin test opens it the same way. Cancelling the picker still delivers null and returns immediately.

Several comments become wrong or incomplete and need updating:
- The file header says `showPicture` "decodes it, re-encodes it as JPEG". It should mention the reduction.
- The class javadoc should state the size cap.
- The javadoc on `showPicture` should mention the bounds check.
- The quality comment above `compress` is still correct about the Base64 overhead, but it should say the bytes now come from a capped image.

A test should pin down the arithmetic rather than the picker. With a 4000×3000 source, the stored picture should decode back to 1280×960. With 800×600, the stored picture should keep 800×600. A 3000×4000 portrait should come out 960×1280, which shows the cap follows the longest side, not the width. A test could also check that a Uri pointing to non-image bytes leaves an earlier picture in place.

Decoding still happens on the main thread, as before. Moving it off the main thread would be a separate change with its own lifecycle concerns. The reduction already removes most of the cost that made that thread matter.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a diary entry, attach a picture from the system picker if they want one, and
- * store the entry through RoomUtil. A picked Uri goes to showPicture, which decodes it, re-encodes
- * it as JPEG and keeps the Base64 text in imageBase64 for the save click to read. Saving hands a
+ * store the entry through RoomUtil. A picked Uri goes to showPicture, which decodes it at a reduced
+ * size, shrinks it so its longest side fits MAX_PICTURE_SIDE, re-encodes it as JPEG and keeps the
+ * Base64 text in imageBase64 for the save click to read. Saving hands a
  * RoomUtil.Item to RoomUtil.insertItem, and its success callback closes the screen through a
  * main-looper Handler.
  */
@@ -30,9 +31,15 @@
 
 /**
  * New diary entry: title, content and an optional picture, kept as Base64 JPEG text in imagepath.
+ * The picture is shrunk to at most MAX_PICTURE_SIDE pixels on its longest side before it is kept.
  * Saving stores it with today's date through RoomUtil and closes the screen.
  */
 public class Activity_addriji extends BaseMvvmActivity<ActivityAddrijiLayoutBinding, BaseViewModel> {
+    /**
+     * Longest side, in pixels, that a picked picture keeps before it is compressed; larger
+     * pictures are shrunk to fit with their aspect ratio, smaller ones keep their size.
+     */
+    private static final int MAX_PICTURE_SIDE = 1280;
     /**
      * Stays null until a picture is decoded, so an entry saved without a picture carries null; a
      * later pick replaces the earlier text.
@@ -83,18 +90,34 @@
 
     /**
      * A null Uri or a stream that does not decode returns early, which leaves the earlier
-     * imageBase64 and preview as they were.
+     * imageBase64 and preview as they were. The bounds are read first so a large picture is
+     * decoded at a reduced size instead of at full resolution.
      */
     private void showPicture(Uri uri) {
         if (uri == null) {
             return;
         }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            showToast("图片读取失败");
+            return;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             if (bitmap == null) {
                 return;
             }
+            bitmap = scaleToFit(bitmap);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // The picture is already capped at MAX_PICTURE_SIDE on its longest side.
             // Quality 50 shrinks the bytes that are kept as text, and Base64 then adds a third:
             // for example, 90,000 bytes become 120,000 characters, plus the line breaks that
             // DEFAULT inserts.
@@ -105,4 +128,36 @@
             showToast("图片读取失败");
         }
     }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above MAX_PICTURE_SIDE, so
+     * decoding skips pixels the stored picture would throw away; scaleToFit trims the rest.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shrinks the bitmap so its longest side is MAX_PICTURE_SIDE, keeping the aspect ratio; a
+     * bitmap that already fits comes back unchanged.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_PICTURE_SIDE) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_PICTURE_SIDE / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
